A task's elapsed download time cannot be trusted, and nothing outside the task can read a live value. Time spent waiting out a network pause, or sitting failed or completed, is counted as download time whenever the total is brought up to date. Starting or resuming can also throw away time that was really spent downloading. Only time in the downloading state should count, and none of it should be lost. Callers should also get a consistent reading of elapsed time, average speed and estimated remaining time for a given number of downloaded bytes. The config format stays unchanged.

The total lives in elapsedTime, and lastStartTime marks where the interval not yet added begins. The field comment defines the total as time spent outside the Pause state, and accumulateElapsed implements exactly that: it adds the interval unless the state is State_Pause. That definition is the root of the trouble, because State_Pause is only one of several states in which nothing is being transferred. State_Pause_NETWORKCHANGED, State_Failed and State_Completed all pass the check and are timed as if they were downloads.

The network pause shows it most clearly. Say lastStartTime is 10000 and the network drops at 13500. setNetworkPaused calls accumulateElapsed, which adds 3500 and moves the clock to 13500, then the state becomes State_Pause_NETWORKCHANGED. If anything calls accumulateElapsed at 73500 while the task is still waiting, the present check lets it through and adds another 60000, for a total of 63500. That call is realistic: CacheDownloadTask calls accumulateElapsed and then buildRecord, so the inflated figure can end up in the saved config.

There is an opposite error too. setState assigns the new state without touching the clock. If a task has been downloading since 10000 and fails at 13500, those 3500 ms are still pending. When resumeDownload runs at 20000, it sees a state other than State_Downloading and sets lastStartTime to 20000, so the 3500 ms vanish. If accumulateElapsed happens to run at 20000 before the resume, the total gets 10000 instead. The same history gives 0 or 10000 depending on when someone settles the total, and neither is right. startDownload has a similar hole, since it resets lastStartTime unconditionally even when the task is already downloading.

I could patch each of these spots, adding an accumulateElapsed call here and another excluded state there. That is how the code works now, though: setNetworkPaused settles the clock, resumeDownload resets it under a condition, startDownload resets it always, and setState ignores it. The rule I want is simple: whenever the state changes, close the interval under the old state and open a new one. So I put it in one private method, enterState, and have setState, setNetworkPaused and resumeDownload assign the state only through it. Their guards around State_Pause_NETWORKCHANGED stay as they are, so which transitions are allowed does not change.

With that in place accumulateElapsed counts only when the state is State_Downloading, and it always moves the clock. In the network example the pause at 13500 adds 3500, and the call at 73500 adds nothing, so the total is 3500. In the failure example, entering State_Failed at 13500 adds 3500, the resume at 20000 adds 0 and starts a fresh interval, and the total stays at 3500 whether or not a save happens in between.

resumeDownload gets shorter as a result. It currently avoids resetting the clock while already downloading, because that would drop the running interval. Once the transition adds the interval before restarting, resuming an active task is harmless and the special case goes away. startDownload loses its own clock line for the same reason. On a network-paused task setState still does nothing, and since no time is counted in that state the clock position there does not matter.

Two smaller faults sit in accumulateElapsed itself. It reads the system clock twice, so any time between the two readings belongs to no interval; one reading used for both steps closes that gap. It also trusts the clock to move forward. These are wall-clock milliseconds, and if the device time is set back from 13500 to 9000 with a start of 10000, the present code adds minus 1000. I treat a negative interval as 0. A monotonic clock would be stricter, but lastStartTime is protected and holds wall-clock time, and a subclass may probably read it that way, so I keep its meaning. A forward jump is therefore still counted; I accept that limit.

Locking matters as well. accumulateElapsed is public and unsynchronized, yet it does a read-modify-write on a long that other threads can reach, while the state change methods hold the task's monitor. I make it synchronized. The monitor is reentrant, so calls from enterState are fine. It does mean the method can now block briefly when another thread holds the task; I should check that no caller holds a lock that is also taken under the task's monitor, though the neighbouring state methods probably impose that discipline already.

For reading, the stored field is not enough, because it lags by the interval still running. currentElapsedTime returns the total up to now without altering anything, sharing the interval calculation with accumulateElapsed so the two cannot disagree. buildRecord uses it as well, which makes a record correct even if the caller did not settle the clock first. When the caller has settled it, as CacheDownloadTask does, only the moment since then is added, so nothing is counted twice. The record keeps the same field in the same unit.

Average speed and remaining time need a byte count, and I take it as an argument to measureTiming. The class has a private bytesDone field, but nothing in the class ever assigns it, so it stays 0. The caller has to pass the total for the whole download, including bytes from earlier runs, since elapsedTime is a saved total and is probably restored with the task. I return one small immutable TimingSnapshot rather than offering separate methods for each figure. Separate calls would each take their own clock reading and could straddle a state change, so a display could show a speed and a remaining time that do not belong together.

To see why the corrected total has to come first, take a contentLength of 10000000 with 2500000 bytes done after 5000 ms of real downloading. The snapshot gives 500000 bytes per second and 15000 ms remaining. If a 60000 ms network wait were in the total, as it can be today, the same arithmetic over 65000 ms would give 38461 bytes per second and 195000 ms remaining. I work out the remaining time from the ratio of bytes to time, not from the rounded speed, because a very slow transfer rounds down to a speed of 0.

The edge cases need fixed answers. A completed task, or one whose byte count has reached a known length, has 0 remaining. A negative contentLength, which the class uses for not yet known, gives -1, and so does a task with no bytes or no counted time, because there is no rate to project. Average speed in those last cases is 0. While paused or failed, the remaining time still means downloading time needed after a resume, not a prediction of when the task will finish.

Subclasses will notice that lastStartTime now moves on every state change and on every accumulateElapsed call, including in Pause, where it used to stand still. elapsedTime will also come out smaller for tasks that waited on the network, and sometimes larger for tasks that failed and resumed. Totals already saved with waiting time in them cannot be repaired, since nothing records how much of them was waiting. I also want to confirm that a subclass which retries after a failure goes through startDownload or resumeDownload, because a transfer run while the state is State_Failed would no longer be timed.

Tests should pin the sequences rather than single calls: downloading, network pause, accumulateElapsed, then resumeDownload(true) must count only the downloading part; downloading, failure and resume must keep the part before the failure; and a second startDownload on an active task must lose nothing. Setting lastStartTime from a test subclass avoids long sleeps, and a start in the future should show that the total never shrinks. TimingSnapshot takes plain values, so the figures above and the unknown, empty and completed cases can be checked exactly.

@@ -5,8 +5,10 @@
  * observer-type listeners also get source updates. The task's own monitor guards the listener
  * list, the state and the timing fields. State moves between Pause, Downloading, Completed and
  * Failed, except that State_Pause_NETWORKCHANGED is left only through resumeDownload(true).
- * Elapsed download time is summed across start and pause, and is written with the other fields to
- * config.dat when the task can resume.
+ * Elapsed download time is the time spent in State_Downloading and in no other state. It is
+ * settled at every state change, so a pause, a network pause, a failure or a completion ends the
+ * interval being timed. It is written with the other fields to config.dat when the task can
+ * resume, and average speed and remaining time are worked out from it.
  */
 package com.uc.browser.media.cache;
 
@@ -29,6 +31,11 @@
 public abstract class AbstractDownloadTask implements DownloadTask {
     public static final String TAG = AbstractDownloadTask.class.getName();
     /**
+     * Remaining time reported by a TimingSnapshot when there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * Byte offset copied from the source info; it stays 0 when the task is built without one.
      */
     protected long keyDataPosition = 0;
@@ -68,7 +75,8 @@
 
     /**
      * Guarded by this; read through getState and changed through setState, setNetworkPaused and
-     * resumeDownload.
+     * resumeDownload. After construction only enterState assigns it, so that no change of state
+     * can miss the elapsed time.
      */
     private DownloadState state;
 
@@ -83,15 +91,18 @@
     protected int priority;
     protected int attemptLimit;
     /**
-     * Total milliseconds spent outside the Pause state, added up by accumulateElapsed and saved in
-     * the config.
+     * Total milliseconds spent in State_Downloading, added up by accumulateElapsed and saved in
+     * the config. It lags by the interval still running; currentElapsedTime gives the total up to
+     * now.
      */
     protected long elapsedTime = 0;
     private long bytesDone;
     private int lastCode = -1;
     private long lastUpdate = 0;
     /**
-     * Start of the timing interval not yet added to elapsedTime.
+     * Start of the timing interval not yet added to elapsedTime, in wall-clock milliseconds. It
+     * moves at every state change and every accumulateElapsed call, and the interval counts only
+     * while the task is Downloading.
      */
     protected long lastStartTime;
     protected UrlResolver resolver = null;
@@ -189,8 +200,20 @@
      */
     protected final synchronized void setState(DownloadState newState) {
         if (state != DownloadState.State_Pause_NETWORKCHANGED) {
-            state = newState;
-        }
+            enterState(newState);
+        }
+    }
+
+    /**
+     * Closes the timing interval under the old state and opens a new one under the new state. The
+     * order matters: accumulateElapsed looks at the state to decide whether the interval counts.
+     * Entering the state the task is already in is harmless, since the interval is added before
+     * the clock restarts. Callers hold this task's lock and have already checked for a network
+     * pause.
+     */
+    private void enterState(DownloadState newState) {
+        accumulateElapsed();
+        state = newState;
     }
 
     @Override
@@ -253,7 +276,8 @@
 
     /**
      * Copies the persistent fields into a new TaskConfig; tempName comes from getTempName rather
-     * than the field.
+     * than the field, and elapsedTime comes from currentElapsedTime, so it includes the interval
+     * still running.
      */
     protected final TaskConfig buildRecord() {
         TaskConfig taskConfig = new TaskConfig();
@@ -265,7 +289,7 @@
         taskConfig.errorCode = this.errorCode;
         taskConfig.tempName = getTempName();
         taskConfig.priority = this.priority;
-        taskConfig.elapsedTime = this.elapsedTime;
+        taskConfig.elapsedTime = currentElapsedTime();
         taskConfig.keyDataPosition = this.keyDataPosition;
         return taskConfig;
     }
@@ -319,13 +343,12 @@
         // While network-paused, both pause and unpause requests are ignored; only
         // resumeDownload(true) leaves that state.
         if (state != DownloadState.State_Pause_NETWORKCHANGED) {
-            // The time spent downloading so far is counted before the pause starts.
-            accumulateElapsed();
-            // False moves the task to plain Pause, not to Downloading.
+            // False moves the task to plain Pause, not to Downloading. Either way enterState
+            // counts the time spent downloading so far before the pause starts.
             if (pause) {
-                state = DownloadState.State_Pause_NETWORKCHANGED;
+                enterState(DownloadState.State_Pause_NETWORKCHANGED);
             } else {
-                state = DownloadState.State_Pause;
+                enterState(DownloadState.State_Pause);
             }
         }
     }
@@ -335,12 +358,9 @@
         // A network pause is overridden only when resume is true; from any other state the task
         // moves to Downloading.
         if (state != DownloadState.State_Pause_NETWORKCHANGED || resume) {
-            // The clock restarts only on entering Downloading. Resetting it while already
-            // downloading would drop the interval not yet added to elapsedTime.
-            if (state != DownloadState.State_Downloading) {
-                this.lastStartTime = System.currentTimeMillis();
-            }
-            state = DownloadState.State_Downloading;
+            // Resuming a task that is already downloading loses no time: enterState adds the
+            // running interval before it restarts the clock.
+            enterState(DownloadState.State_Downloading);
         }
     }
 
@@ -348,9 +368,9 @@
     public boolean startDownload() {
         boolean ok = false;
 
-        // setState leaves a network-paused task as it is, but the clock below restarts regardless.
+        // setState leaves a network-paused task as it is, and no time is counted for it. From any
+        // other state it settles the old interval and starts a new one.
         setState(DownloadState.State_Downloading);
-        this.lastStartTime = System.currentTimeMillis();
 
         // Only a resumable task reports success; any other task ends Failed whether or not it has
         // listeners.
@@ -411,17 +431,117 @@
         }
     }
 
-    public final void accumulateElapsed() {
-        // Time spent in Pause is not counted. Example: a lastStartTime of 10000 and a current time
-        // of 13500 add 3500 ms and restart the interval at 13500.
-        if (this.state != DownloadState.State_Pause) {
-            this.elapsedTime += System.currentTimeMillis() - this.lastStartTime;
-            this.lastStartTime = System.currentTimeMillis();
-        }
+    /**
+     * Adds the running interval to elapsedTime and restarts the clock. In any state other than
+     * Downloading the total stays as it is and only the clock moves. Example: while downloading, a
+     * lastStartTime of 10000 and a current time of 13500 add 3500 ms and restart the interval at
+     * 13500; while network-paused, the same times add nothing.
+     */
+    public final synchronized void accumulateElapsed() {
+        // A single reading ends the old interval and starts the new one, so no time falls between
+        // them.
+        long now = System.currentTimeMillis();
+        this.elapsedTime += runningInterval(now);
+        this.lastStartTime = now;
+    }
+
+    /**
+     * Milliseconds from lastStartTime to now that count as download time. Callers hold this task's
+     * lock.
+     */
+    private long runningInterval(long now) {
+        if (this.state != DownloadState.State_Downloading) {
+            return 0;
+        }
+        // The wall clock can be set back while a download runs; the total must not shrink then.
+        return Math.max(0L, now - this.lastStartTime);
+    }
+
+    /**
+     * Total download time in milliseconds up to now, including the interval still running. Unlike
+     * accumulateElapsed it changes nothing, so it may be called as often as a display needs.
+     */
+    public final synchronized long currentElapsedTime() {
+        return this.elapsedTime + runningInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes state, content length and elapsed time together under one lock, so the figures in the
+     * result belong to the same instant.
+     *
+     * @param bytesDone bytes downloaded for this url in total. Bytes from earlier runs must be
+     *                  included, because the elapsed time saved in the config covers those runs.
+     */
+    public final synchronized TimingSnapshot measureTiming(long bytesDone) {
+        return new TimingSnapshot(this.state, bytesDone, this.contentLength, currentElapsedTime());
     }
 
     @Override
     public final String getResolvedUrl() {
         return this.resolvedUrl;
     }
+
+    /**
+     * Timing of a task at one instant. It is immutable and does not follow the task; a new one is
+     * taken with measureTiming for each reading.
+     */
+    public static final class TimingSnapshot {
+        public final DownloadState state;
+        public final long bytesDone;
+        /**
+         * Negative when the length was not yet known.
+         */
+        public final long contentLength;
+        /**
+         * Milliseconds spent in State_Downloading.
+         */
+        public final long elapsedTime;
+
+        TimingSnapshot(DownloadState state, long bytesDone, long contentLength, long elapsedTime) {
+            this.state = state;
+            this.bytesDone = bytesDone;
+            this.contentLength = contentLength;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Average over the whole download time in bytes per second, rounded down, or 0 when no
+         * bytes or no time have been counted. Pauses do not lower it.
+         */
+        public long getAverageSpeed() {
+            if (!hasRate()) {
+                return 0;
+            }
+            return this.bytesDone * MILLIS_PER_SECOND / this.elapsedTime;
+        }
+
+        /**
+         * Estimated milliseconds of downloading still needed at the average speed, or TIME_UNKNOWN
+         * when the length is not known or there is no speed to go by. For a paused or failed task
+         * this is the time needed once it downloads again.
+         */
+        public long getRemainingTime() {
+            // A completed task needs no more time, even if its length was never learned.
+            if (this.state == DownloadState.State_Completed) {
+                return 0;
+            }
+            if (this.contentLength < 0) {
+                return TIME_UNKNOWN;
+            }
+            if (this.bytesDone >= this.contentLength) {
+                return 0;
+            }
+            if (!hasRate()) {
+                return TIME_UNKNOWN;
+            }
+            // Uses the ratio itself, since getAverageSpeed rounds a very slow transfer down to 0.
+            // The product is taken as a double because it could overflow a long.
+            double bytesLeft = this.contentLength - this.bytesDone;
+            return (long) (bytesLeft * this.elapsedTime / this.bytesDone);
+        }
+
+        private boolean hasRate() {
+            return this.bytesDone > 0 && this.elapsedTime > 0;
+        }
+    }
 }
